The financial situation object keeps every amount and day count as raw text, and it leaves turning that text into numbers to whoever builds or shows the object. A screen that wants to compare, sum or check whether anything is owed has to write its own parsing each time. That parsing is easy to get wrong with amounts like "1.234,56 €". The object should give the five amounts as exact decimal numbers and the two day counts as whole numbers. When a value is missing or unreadable, the result should be clearly "no value" rather than a crash. The existing text accessors must keep working as they do now.

Today the bean stores seven strings: `atrasoValor`, `avencerValor`, `atrasoNdias`, `avencerNdias`, `emDividaValor`, `taxasCalculadasValor` and `taxasAcalcularValor`. The constructors and the getter and setter pairs only move those strings in and out. The header comment says outright that nothing here parses them and that any numeric reading is left to the code that builds or shows the object. So every consumer that wants a number has to write its own conversion. Five of the fields are amounts and two are counts of days, so the need for a number is not occasional. It follows from what the bean holds.

The gap belongs in this class and not at the call sites. The activity that fills the object builds it with the empty constructor and sets the fields one by one. Any screen that wants to colour an overdue amount, or hide a zero balance, would otherwise duplicate the parsing. Putting one reading routine beside the fields means the rules for what counts as a readable amount are written once.

I keep the fields as strings and the existing getters and setters unchanged. The text may carry formatting the UI wants to show verbatim, and the user object exposes this bean through plain get and set methods. For the numeric readings I deliberately avoid the `get`/`is` prefix. I use names like `atrasoValorDecimal()` and `atrasoNdiasInteiro()`. If the user object is ever serialised or bound through bean introspection, new getter-shaped methods would turn into extra properties, and I do not want the stored shape of the object to change. Plain method names keep these readings out of any property list.

Amounts come back as `BigDecimal` rather than `double`. They are money, and `BigDecimal` keeps "1234.56" exact. Day counts come back as `Integer`. Both use the boxed or reference type so that `null` can mean "no usable value". That covers a field still unset after the empty constructor, an empty string, or text with no digits. Throwing would punish a caller for data it does not control, and returning zero would make "unknown" look like "nothing owed", which is worse for a financial screen.

The reading rule for amounts, in a private static helper `lerValor`, works in steps. First it strips everything that is not a digit, a comma, a dot or a minus sign, which drops currency symbols and spaces. If no digit remains it returns null. If a comma is present, the comma is taken as the decimal separator and every dot as a thousands separator. Without a comma, a single dot is the decimal separator, and several dots are read as grouping. Then `new BigDecimal` does the final parse, and a `NumberFormatException` turns into null. The days helper `lerDias` strips everything but digits and minus, requires the rest to match an optional minus followed by digits, and uses `Integer.valueOf`, again mapping failure to null.

Some concrete values. With `atrasoValor` set to "1.234,56 €", the text getter still returns "1.234,56 €". `atrasoValorDecimal()` strips to "1.234,56", sees the comma, turns it into "1234.56" and returns 1234.56. With `avencerValor` "12.50" there is no comma and only one dot, so the result is 12.50. "1.234.567" has no comma and several dots, so the dots are dropped and the result is 1234567. For days, "12 dias" strips to "12" and gives 12. "" or null gives null.

The edge cases I accept, and document in the helper's comment, are these. A text like "1.234" with no comma is read as one point two three four, not as a thousand, because nothing in the text settles the ambiguity and the single-dot-as-decimal rule matches plain machine output. Text with several commas, such as "1,234,56", becomes "1.234.56" after conversion and fails to parse, so it yields null rather than a guessed number. A minus sign in the middle, as in "3-5", fails both parsers and yields null. A day count too large for an `int` fails `Integer.valueOf` and yields null too. A trailing dot, as in "12.", is still a valid `BigDecimal` literal and reads as 12.

The accessors sit next to the setters of the fields they read. The two leading amounts follow `setAvencerValor`, the two day counts follow `setAvencerNdias`, the debt amount follows `setEmDividaValor`, and the two fee amounts close the class after `setTaxasAcalcularValor`. The helpers sit just before `getAtrasoValor`, after the full constructor. The change needs one new import, `java.math.BigDecimal`. The file header's claim that nothing parses the strings becomes false, so I rewrite that sentence to describe the numeric readings and their null result. The constructors and every existing getter and setter keep their signatures and behaviour. The empty-constructor call and the user object's get and set of this bean compile and behave as today.

A test should pin down several things. The comma-decimal case "1.234,56 €" must give exactly 1234.56. The plain "12.50" must give 12.50 with its scale. Multiple dots without a comma must be read as grouping. Null, blank and letters-only text must give null for both kinds of reading. "12 dias" must give 12, and a value past `Integer.MAX_VALUE` must give null. The test should also check that setting a field through its setter changes the numeric reading, since the readings are computed on each call and never cached.

I considered parsing in the setters and storing numbers alongside the text. That would need extra fields that could drift from the strings, and it would change what gets held in memory and possibly serialised. Computing on demand from the single source of truth is simpler, and the cost is negligible for seven short strings.

@@ -1,10 +1,13 @@
 /*
  * Holds seven text values in a plain mutable bean. The full constructor fills all of them at once,
  * and the empty constructor leaves each one null. Each getter and setter reads or replaces a
- * single field with no checks or conversion. Nothing here parses the strings, so any numeric
- * reading of them is left to the code that builds or shows the object.
+ * single field with no checks or conversion. Alongside the text getters, the bean offers numeric
+ * readings: amounts as BigDecimal and day counts as Integer, each null when the text is missing
+ * or cannot be read, so callers no longer parse the strings themselves.
  */
 package pt.dordalia.iscacmobile.domain;
+
+import java.math.BigDecimal;
 
 public class SitFinanceira {
 
@@ -39,6 +42,52 @@
         this.taxasAcalcularValor = taxasAcalcularValor;
     }
 
+    /**
+     * Reads a monetary text such as "1.234,56 €" or "-12.50" as a number. Everything but digits,
+     * separators and a minus sign is ignored. When a comma is present it is the decimal separator
+     * and dots are thousands separators; otherwise a single dot is the decimal separator and
+     * several dots are thousands separators. Returns null when the text is null, has no digits
+     * or cannot be read.
+     */
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.replaceAll("[^0-9,.\\-]", "");
+        if (!limpo.matches(".*[0-9].*")) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        } else if (limpo.indexOf('.') != limpo.lastIndexOf('.')) {
+            limpo = limpo.replace(".", "");
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day count such as "12" or "12 dias" as a whole number, or returns null when the
+     * text is null, has no digits or does not fit an int.
+     */
+    private static Integer lerDias(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.replaceAll("[^0-9\\-]", "");
+        if (!limpo.matches("-?[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAtrasoValor() {
         return atrasoValor;
     }
@@ -53,6 +102,14 @@
 
     public void setAvencerValor(String avencerValor) {
         this.avencerValor = avencerValor;
+    }
+
+    public BigDecimal atrasoValorDecimal() {
+        return lerValor(atrasoValor);
+    }
+
+    public BigDecimal avencerValorDecimal() {
+        return lerValor(avencerValor);
     }
 
     public String getAtrasoNdias() {
@@ -71,12 +128,24 @@
         this.avencerNdias = avencerNdias;
     }
 
+    public Integer atrasoNdiasInteiro() {
+        return lerDias(atrasoNdias);
+    }
+
+    public Integer avencerNdiasInteiro() {
+        return lerDias(avencerNdias);
+    }
+
     public String getEmDividaValor() {
         return emDividaValor;
     }
 
     public void setEmDividaValor(String emDividaValor) {
         this.emDividaValor = emDividaValor;
+    }
+
+    public BigDecimal emDividaValorDecimal() {
+        return lerValor(emDividaValor);
     }
 
     public String getTaxasCalculadasValor() {
@@ -94,4 +163,12 @@
     public void setTaxasAcalcularValor(String taxasAcalcularValor) {
         this.taxasAcalcularValor = taxasAcalcularValor;
     }
+
+    public BigDecimal taxasCalculadasValorDecimal() {
+        return lerValor(taxasCalculadasValor);
+    }
+
+    public BigDecimal taxasAcalcularValorDecimal() {
+        return lerValor(taxasAcalcularValor);
+    }
 }
